An index result carries its total record count and page size but cannot say how many pages that makes, so anyone drawing a pager must do the rounding themselves. Let the result report its page count, or null if the stored values don't allow one, leaving the serialized fields unchanged.

The class stores a total count, a page number and a page size, each set and read through its accessor pair, and derives nothing from them. The response object hands this content out through getIndexContent, so code that wants a pager probably has to divide the total by the size itself. That is where a partly filled last page gets lost: with a total of 41 and a size of 20, plain integer division gives 2, although the records need 3 pages.

Both inputs live on this object, so the calculation belongs here as a method computed on demand. A fifth stored field would be worse: it would need an annotation, would alter what is exchanged, and could disagree with the other values. For the same reason I avoid a get prefix. A serializer that discovers properties through getters would probably emit a getTotalPages as an extra key, so I call the method countPages and say why in its comment. serialVersionUID is declared explicitly, so a new method does not disturb Java serialization.

The fields are boxed references and nothing validates them, so the method has to cope with missing or senseless values. A null total or size, a negative total, or a size of zero or less gives null, meaning the count is unknown. Throwing seems too harsh for a passive data holder, and returning 0 would confuse unknown with empty. A total of 0 with a size of 20 does give 0, because that result really is empty. I use quotient and remainder instead of adding size minus one before dividing, since that sum can overflow for a very large total.

Tests should pin down 40 and 20 giving 2, 41 and 20 giving 3, 0 and 20 giving 0, and null for each missing or out-of-range value. Integer.MAX_VALUE with a size of 2 should give 1073741824, which guards the overflow choice. The header comment should also mention the derived count, next to its warning that the page fields are not checked against each other.

@@ -2,7 +2,8 @@
  * Holds one page of index results for BEARLAKE_PORTAL_MILAVAN_INDEX: a list of string-to-string
  * maps plus a total count, a page number and a page size. Each field is a plain stored reference
  * that is set and read through its accessor pair. Nothing here checks that the page fields agree
- * with each other or with the list length.
+ * with each other or with the list length. The number of pages is not stored; countPages works it
+ * out from the total count and the page size.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BEARLAKE_PORTAL_MILAVAN_INDEX;
 
@@ -90,6 +91,20 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Counts the pages needed for totalRecord records at pageSize records each; a partly filled
+	 * last page counts as one. Returns null when either value is missing, totalRecord is negative
+	 * or pageSize is not positive. The name has no get prefix, so that serializers which look for
+	 * getters do not take it for a field of the response.
+	 */
+	public Integer countPages() {
+		if (totalRecord == null || pageSize == null || totalRecord < 0 || pageSize <= 0) {
+			return null;
+		}
+		int fullPages = totalRecord / pageSize;
+		return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	@Override
